Sharing to WeChat always sends the generated invite picture to a chat. There is no way to post it to WeChat Moments, which is the other common place users want to share it. Callers should be able to choose Moments, and existing calls should keep sending to a chat as they do now.

Today `shareToWx(ShareInfoBean)` stores the share info and starts a background thread that builds the QR code and the share image. When the bitmap arrives, the `Handler` builds a `SendMessageToWX.Req` with `req.scene = SendMessageToWX.Req.WXSceneSession`. The scene is fixed inside the handler, so a caller has no way to reach Moments. `SendMessageToWX.Req.WXSceneTimeline` is the scene constant the SDK already provides for that.

I want to keep the single-argument method exactly as callers use it now. It will delegate to a new two-argument `shareToWx(ShareInfoBean, boolean toTimeline)` with `false`, so every current call still produces a session share. I prefer a boolean to passing a raw scene int. The SDK has more scenes than the two this flow makes sense for, such as favourites, and the boolean keeps callers from passing arbitrary values. The parameter is effectively final, so the anonymous `Handler` can read it directly. The image pipeline in `generateQrCode` and `drawShareImage` does not depend on the scene and needs no change. The transaction string and `userOpenId` also stay as they are.

The two guards at the top, for `wxApi` being null and for the share info being null, move into the new method unchanged. The single-argument version is then just a forwarder. I also add the chosen target to the existing `shareWX:` info log, because otherwise a Moments share and a chat share would log identically and be hard to tell apart. This alters only the log text, not any result a caller gets.

For example, `shareToWx(info)` still leads to `req.scene == WXSceneSession`, exactly as now. `shareToWx(info, true)` leads to `req.scene == WXSceneTimeline` with the same image. A test should check that the one-argument path still yields the session scene and that `true` yields the timeline scene. It should also check that a null `shareInfo` is still rejected on both paths.

@@ -74,12 +74,21 @@
     }
 
     public void shareToWx(ShareInfoBean shareInfo) {
+        shareToWx(shareInfo, false);
+    }
+
+    /**
+     * 分享图片到微信
+     * @param shareInfo 分享信息
+     * @param toTimeline true 分享到朋友圈，false 分享给好友
+     */
+    public void shareToWx(ShareInfoBean shareInfo, boolean toTimeline) {
         if (wxApi == null) {
             AppLogger.logError("请先初始化分享组件");
             return;
         }
         this.shareInfo = shareInfo;
-        AppLogger.logInfo("shareWX:" + this.shareInfo);
+        AppLogger.logInfo("shareWX:" + this.shareInfo + " toTimeline:" + toTimeline);
         if (this.shareInfo == null){
             AppLogger.logError("分享信息为空");
             return;
@@ -97,7 +106,9 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "TYPE_IMAGE";
                     req.message = mediaMessage;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    req.scene = toTimeline
+                            ? SendMessageToWX.Req.WXSceneTimeline
+                            : SendMessageToWX.Req.WXSceneSession;
                     req.userOpenId = AccountManager.getInstance().getOpenId();
                     wxApi.sendReq(req);
                     bitmap.recycle();
